The bitwise AND runtime turns double operands into 32-bit integers by casting to long and then to int. That is only correct while the value fits in a long. Larger magnitudes saturate to the long limits, so 255 & 1e20 gives 255 instead of 0. Separately, true & Infinity gives 1 instead of 0, because the boolean path has no infinity handling. Values of true type 5 take yet another route through a long cast.

Every double operand, whether direct, parsed from a numeric string or unwrapped from any numeric true type, should follow the script language's rule for 32-bit conversion. NaN and infinities count as 0, and every other value is truncated and reduced modulo 2^32. Results for ordinary in-range values must not change.

Each numeric overload that takes a double, except the boolean-double one, turns it into a 32-bit integer with the expression (int)(long)o2. Some overloads first return 0 when the double is infinite. In Java the cast from double to long truncates toward zero, but it saturates: anything at or beyond 2^63 becomes Long.MAX_VALUE, anything at or below -2^63 becomes Long.MIN_VALUE, and NaN becomes 0. The following narrowing to int keeps the low 32 bits. So for doubles inside the long range the result is exactly the script's 32-bit conversion, which truncates and reduces modulo 2^32. Outside that range the result is the low half of a saturated long, which is -1 for large positive values and 0 for large negative ones. Neither has anything to do with the real low 32 bits of the number.

A concrete case shows the difference. In the int-double overload, 255 & 1e20 today skips the infinity check and computes (long)1e20 as Long.MAX_VALUE. Narrowing gives -1, and 255 & -1 gives 255, stored as type 4. The script rule instead reduces 1e20 modulo 2^32. Since 1e20 is 2^20 times 5^20 and 5^20 leaves 1585 modulo 4096, the reduced value is 1585 × 2^20 = 1661992960. Its low eight bits are zero, so the correct answer is 0.

The boolean-double overload is worse, because it never checks for infinity at all. With o1 true it tests ((long)o2)%2. For Infinity the cast gives Long.MAX_VALUE, which is odd, so true & Infinity returns 1 where the script language gives 0. The same happens for any finite double from about 9.2e18 upward: 1e19 is even but saturates to an odd long. -Infinity happens to give 0 only because Long.MIN_VALUE is even.

True type 5 takes its own route. In the long, double and String versions of the HalcType unwrapping, and on the left side of the HalcType-HalcType overload, it is cast with (long)o2.d or (long)o1.d before re-dispatch. It therefore reaches the long-long, long-double, long-String or long-HalcType paths, where the long operand is only cut to 32 bits and never checked for infinity. A type 5 Infinity on the left paired with an int 5 on the right becomes Long.MAX_VALUE, then -1, then -1 & 5, which gives 5. The byte, int and boolean versions of the same switch pass o2.d through as a double instead. The outcome for type 5 therefore depends on which overload happens to receive it.

The cure is one conversion used everywhere a double becomes an int. I'll add a private static toInt32(double) at the top of the class. It returns 0 for NaN and both infinities. Otherwise it truncates toward zero with Math.ceil or Math.floor depending on the sign, and takes the remainder modulo 4294967296.0. Java's double remainder is exact and keeps the sign of the dividend, so the result is an integer strictly between -2^32 and 2^32. Casting that to long loses nothing, and casting to int keeps the low 32 bits, which is the same as reducing into the signed range. For 1e20 that yields 1661992960. For -4294967301.0 the remainder is -5 and the int is -5, matching the script. For 3e9 the long 3000000000 narrows to -1294967296, again matching.

I prefer one helper over patching each overload's existing pattern. The infinity guard and the double cast are already copied into four overloads, and the boolean copy is the one that was forgotten. Adding a range check next to each copy would leave five places that must stay in step. With the helper, the infinity guards in the byte-double, int-double and long-double overloads become unnecessary: toInt32 maps infinity to 0, and x & 0 is 0. That 0 is stored through the existing type 4 branch, which is exactly what the early return did before. The same holds for double-double, whose isInfinite guard and else block collapse into one line, toInt32(o1) & toInt32(o2), followed by the unchanged store.

In the boolean-double overload, the parity test becomes (toInt32(o2)&1)==0. For finite values inside the long range the low bit of the truncated long equals the low bit of the 32-bit result, so 3.7 still gives 1, 2.9 gives 0 and -3.0 gives 1. NaN still gives 0, and now both infinities and huge magnitudes follow the rule too. The comment about NaN casting to 0 in Java gets rewritten to describe the new conversion.

For type 5 I'll stop casting to long and hand the double on as it is. In the long-HalcType switch, case 5 then calls the long-double overload. In double-HalcType it calls double-double. In String-HalcType it reaches String-double, which swaps into double-String and, for a numeric string, into double-double. In the HalcType-HalcType switch the left operand goes to the double-HalcType overload. I checked that routing type 5 through double-HalcType rather than long-HalcType does not change other combinations. Every case of that switch ends in a double overload that is the mirror of the long overload it would otherwise have reached, and both now convert through the same helper. For 9.6 the result is still 9, and for 7.9 still 7, since truncation happens inside toInt32.

Several comments become false and have to be mended. The class header says the numeric overloads cut both sides to 32-bit ints; it should now say how doubles, parsed strings and type 5 values are reduced. The long-HalcType comment says type 5 takes the long-long path, and the double-HalcType comment says type 5 is truncated to long before re-dispatch. The comment above the double-first swaps mentions the long-double overload's infinity check, which no longer exists as a separate step. The comments in byte-double, int-double, long-double and double-double describe the old truncate-then-cut chain. The examples in them that still hold, 4294967297.0 acting as 1, -2.5 as -2 and 7 & 12.9 giving 4, can stay.

Nothing else moves. Longs are already reduced correctly by (int)o, since narrowing a long keeps its low 32 bits, so the long-long path and the integer unwrapping cases keep their casts. The type 8 offset, the wrapped-object path with its error 25, the type 13 range check and errors 9, 22 and 23 are untouched. The in-place clamping of type 1 operands also stays as it is; it is a separate matter. No signature changes. The parser passes the two operand values together with the result holder, and that call keeps resolving to the same overload.

The store after each AND keeps its d==(long)d range test. The AND of two ints is always an int, so in practice type 4 is what comes out. I am not touching that branch, because it is not part of this problem and its result does not change.

Edge cases for the helper: -0.0 truncates to -0.0, and the remainder and casts give 0. Values between -1 and 1 give 0. Values with magnitude at or above 2^53 are already integers, so truncation is a no-op and only the remainder matters. Exactly 2^31 gives Integer.MIN_VALUE, and 2^32 gives 0. Parsed numeric strings pick up the fix automatically, because every String overload hands getStringDoubleValue's result to a double overload.

A test should pin down these results: 255 & 1e20 gives 0. -1 & 1e20 gives 1661992960. true & Infinity and true & 1e19 give 0. 1 & 3e9 stays at 0, since 3e9 is even. 7 & 12.9 stays at 4. A left operand of true type 5 holding Infinity ANDed with an int 5 gives 0. Each of the infinity cases that returned 0 before should still come back as type 4 with l equal to 0. The same inputs should be tried as numeric strings to confirm the string route agrees.

@@ -2,7 +2,11 @@
  * Implements the bitwise AND operator for script values through a grid of static overloads, one
  * for each pairing of boolean, byte, int, long, double, String and the tagged HalcType value.
  * Mixed pairs swap their arguments and delegate, because AND is commutative, so the real
- * arithmetic happens in a few numeric overloads that cut both sides to 32-bit ints. A HalcType
+ * arithmetic happens in a few numeric overloads that cut both sides to 32-bit ints. Longs keep
+ * their low 32 bits, and doubles, including parsed numeric strings and type 5 values, go through
+ * toInt32, which follows the script rule: NaN and both infinities count as 0, and any other value
+ * is truncated toward zero and reduced modulo 2^32, however far it lies outside the long range.
+ * A HalcType
  * operand is dispatched on PublicOpt.getTrueType and unwrapped to a primitive, a string or a
  * default property, which is then fed back into the matching overload. Every method writes into
  * the caller-supplied returnval, setting type 4 with the value in l or type 7 with the value in d,
@@ -18,6 +22,22 @@
 //Binary and (&)
 public class JsBitAnd
    {
+   // Converts a double operand to a 32-bit int the way the script language does: NaN and both
+   // infinities give 0, any other value is truncated toward zero and reduced modulo 2^32, so the
+   // result is the low 32 bits of the exact integer even when it lies far outside the long range,
+   // where a plain cast to long would saturate. For example 1e20 gives 1661992960.
+   private static int toInt32(double d)
+      {
+      if(Double.isNaN(d) || Double.isInfinite(d))
+         return 0;
+      double t=(d<0) ? Math.ceil(d) : Math.floor(d);
+      // The remainder is exact in double arithmetic, lies strictly between -2^32 and 2^32 and
+      // keeps the sign of t, so the cast to long loses nothing and the cast to int keeps the low
+      // 32 bits, which is the same as reducing into the signed 32-bit range.
+      t=t%4294967296.0;
+      return (int)(long)t;
+      }
+
    public static HalcType jsBitAnd(boolean o1, boolean o2, HalcType returnval) throws HalcExcep
       {
       // With two booleans the result is 1 only when both are true, otherwise 0, and it is always
@@ -56,10 +76,11 @@
       }
    public static HalcType jsBitAnd(boolean o1, double o2, HalcType returnval) throws HalcExcep
       {
-      // The double is truncated toward zero before the parity test, so 3.7 gives 1 and 2.9 gives
-      // 0; NaN casts to 0 in Java and gives 0.
+      // The double is reduced through toInt32 before the parity test, so 3.7 gives 1 and 2.9
+      // gives 0, while NaN, both infinities and magnitudes beyond the long range follow the
+      // 32-bit rule; true & Infinity gives 0.
       if(o1==false) returnval.l=0L;
-      else if(((long)o2)%2==0) returnval.l=0L;
+      else if((toInt32(o2)&1)==0) returnval.l=0L;
       else returnval.l=1L;
       returnval.type=4;
       return returnval;
@@ -194,16 +215,10 @@
       }
    public static HalcType jsBitAnd(byte o1, double o2, HalcType returnval) throws HalcExcep
       {
-      // Either infinity gives 0 straight away, before any cast.
-      if(o2==Double.POSITIVE_INFINITY || o2==Double.NEGATIVE_INFINITY)
-            {
-            returnval.l=0L;
-            returnval.type=4;
-            return returnval;
-            }
-         // The double is truncated toward zero to long and then cut to its low 32 bits, so
-         // 4294967297.0 acts as 1, -2.5 acts as -2 and NaN acts as 0.
-         double d=o1 & (int)(long)o2;
+         // The double goes through toInt32, so NaN and either infinity act as 0 and any other
+         // value is truncated toward zero and reduced modulo 2^32; 4294967297.0 acts as 1 and
+         // -2.5 acts as -2.
+         double d=o1 & toInt32(o2);
          if(d==(long)d && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE)
             {returnval.l=(long)d;returnval.type=4;}
          else
@@ -328,16 +343,10 @@
 
     public static HalcType jsBitAnd(int o1, double o2, HalcType returnval) throws HalcExcep
       {
-      // An infinite o2 gives 0 without touching o1.
-      if(o2==Double.POSITIVE_INFINITY || o2==Double.NEGATIVE_INFINITY)
-            {
-            returnval.l=0L;
-            returnval.type=4;
-            return returnval;
-            }
-         // The double is truncated to long and then to its low 32 bits, so 7 & 12.9 becomes 7 &
-         // 12, which gives 4.
-         double d=o1 & (int)(long)o2;
+         // The double goes through toInt32, so 7 & 12.9 becomes 7 & 12, which gives 4, an
+         // infinite or NaN o2 gives 0, and 255 & 1e20 gives 0 because 1e20 reduces to
+         // 1661992960.
+         double d=o1 & toInt32(o2);
          if(d==(long)d && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE)
             {returnval.l=(long)d;returnval.type=4;}
          else
@@ -452,16 +461,9 @@
       }
    public static HalcType jsBitAnd(long o1, double o2, HalcType returnval) throws HalcExcep
       {
-      // An infinite o2 gives 0 straight away.
-      if(o2==Double.POSITIVE_INFINITY || o2==Double.NEGATIVE_INFINITY)
-            {
-            returnval.l=0L;
-            returnval.type=4;
-            return returnval;
-            }
-         // o1 is cut to 32 bits directly, and o2 is truncated to long first and then cut, so
-         // fractions are dropped before any wrapping.
-         double d=(int)o1 & (int)(long)o2;
+         // o1 is cut to 32 bits directly and o2 goes through toInt32, so fractions are dropped
+         // before any wrapping and an infinite or NaN o2 counts as 0.
+         double d=(int)o1 & toInt32(o2);
          if(d==(long)d && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE)
             {returnval.l=(long)d;returnval.type=4;}
          else
@@ -480,9 +482,8 @@
       }
    public static HalcType jsBitAnd(long o1, HalcType o2, HalcType returnval) throws HalcExcep
                 {
-                // Types 0 and 10 give 0; type 5 is truncated to long, for example 7.9 to 7, and
-                // takes the long-long path, while types 6 and 7 keep their double for the
-                // long-double overload.
+                // Types 0 and 10 give 0; types 5, 6 and 7 keep their double for the long-double
+                // overload, where toInt32 truncates it, for example 7.9 to 7.
                 switch(PublicOpt.getTrueType(o2))
                    {
                    case 0:
@@ -500,7 +501,7 @@
                    return jsBitAnd(o1, o2.l, returnval);
 
                    case 5:
-                   return jsBitAnd(o1, (long)o2.d, returnval);
+                   return jsBitAnd(o1, o2.d, returnval);
 
                    case 6:
                    case 7:
@@ -551,7 +552,7 @@
    public static HalcType jsBitAnd(double o1, boolean o2, HalcType returnval) throws HalcExcep
       {
       // Each double-first pair is swapped so the other operand leads; a long lands on the
-      // long-double overload and its infinity check.
+      // long-double overload and its toInt32 conversion.
       return jsBitAnd(o2,o1, returnval);
       }
    public static HalcType jsBitAnd(double o1, byte o2, HalcType returnval) throws HalcExcep
@@ -568,23 +569,13 @@
       }
    public static HalcType jsBitAnd(double o1, double o2, HalcType returnval) throws HalcExcep
       {
-      // Either operand being infinite gives 0; otherwise both are truncated toward zero, cut to 32
-      // bits and ANDed, so 6.8 & 3.2 becomes 6 & 3, which gives 2.
-      if(Double.isInfinite(o1) ||
-         Double.isInfinite(o2))
-            {
-            returnval.l=0L;
-            returnval.type=4;
-            return returnval;
-            }
+      // Both operands go through toInt32, so an infinite or NaN operand counts as 0 and the other
+      // is truncated and reduced modulo 2^32; 6.8 & 3.2 becomes 6 & 3, which gives 2.
+      double d=toInt32(o1) & toInt32(o2);
+      if(d==(long)d && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE)
+         {returnval.l=(long)d;returnval.type=4;}
       else
-         {
-         double d=(int)(long)o1 & (int)(long)o2;
-         if(d==(long)d && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE)
-            {returnval.l=(long)d;returnval.type=4;}
-         else
-            {returnval.d=d;returnval.type=7;}
-         }
+         {returnval.d=d;returnval.type=7;}
       return returnval;
       }
 
@@ -602,8 +593,8 @@
 
    public static HalcType jsBitAnd(double o1, HalcType o2, HalcType returnval) throws HalcExcep
       {
-      // Same unwrapping as the other primitive versions; type 5 is truncated to long before
-      // re-dispatch, while types 6 and 7 keep their double.
+      // Same unwrapping as the other primitive versions; types 5, 6 and 7 keep their double and
+      // are converted by toInt32 in the double-double overload.
       switch(PublicOpt.getTrueType(o2))
          {
          case 0:
@@ -621,7 +612,7 @@
             return jsBitAnd(o1, o2.l, returnval);
 
          case 5:
-            return jsBitAnd(o1, (long)o2.d, returnval);
+            return jsBitAnd(o1, o2.d, returnval);
 
          case 6:
          case 7:
@@ -731,7 +722,7 @@
                   return jsBitAnd(o1, o2.l, returnval);
 
                 case 5:
-                  return jsBitAnd(o1, (long)o2.d, returnval);
+                  return jsBitAnd(o1, o2.d, returnval);
 
                 case 6:
                 case 7:
@@ -831,9 +822,9 @@
                   break;
 
                case 5:
-                  // Type 5 is truncated to long, for example 9.6 to 9, before it is paired with
-                  // o2.
-                  returnval=jsBitAnd((long)o1.d, o2, returnval);
+                  // Type 5 keeps its double and is paired with o2 through the double overloads,
+                  // where toInt32 truncates it, for example 9.6 to 9, just as for types 6 and 7.
+                  returnval=jsBitAnd(o1.d, o2, returnval);
                   break;
 
                case 6:
